When a customer on the payment page goes to an earlier step, we ask whether they really want to leave, but the answer isn't handled reliably. After Cancel, the order flow still points at the earlier step, so rotating the device can ask again or take them off payment. Rotating while the question is open can lose their place too, and two requests can stack two dialogs. Cancel should make payment the current step again, and an unanswered question should come back over the payment page after recreation. Only one should show at a time, and confirming should refresh the progress bar like any other move.

The weak spot is the order event observer. When the pager is on the payment page and the incoming event has a lower position than MAKE_PAYMENT, it shows an AlertDialog and waits. By then the event has already been accepted: it is the latest value in orderEventsViewModel. The question is asked about a step the flow already believes it is on.

Cancel is where this bites first. The negative button has a null listener, so nothing happens beyond the dialog closing. The page is payment and the latest event is, say, REVIEW_ORDER, and the two stay apart from then on. Nothing looks wrong until a new view observes the same events, because LiveData hands its latest value to a new observer once that observer's owner starts.

Take that example through a rotation. The customer taps back to review, presses Cancel and rotates. onViewCreated sees a non-null savedInstanceState and sends the pager to item 0, and the observer receives REVIEW_ORDER again. If the pager has already restored its payment position, the question appears a second time, with the first page sliding in underneath. If it has not, the else branch runs and the customer lands on review. Either way, an answered Cancel is ignored.

Rotating while the dialog is still open leads to the same two outcomes, with no answer given at all. The builder's result is not kept anywhere either, so nothing can close the dialog when its view goes away, and a window left showing past its activity gets leaked. For the same reason a second backward event arriving while the question is open builds a second dialog on top of the first.

The simplest cure for Cancel is to make the event agree with the page: post MAKE_PAYMENT. The observer receives it, finds it is not earlier than payment, and takes the ordinary path, which selects the page already showing and refreshes the bar. In the rotation example the replayed value is then MAKE_PAYMENT, so after the move to item 0 the pager goes on to payment and no dialog appears.

I considered asking before the event is posted, in the back handler and the progress tap. That would avoid the mismatch entirely for those two, but the pages share this view model and probably post events of their own, so the observer is the one place every request passes through. I also considered posting MAKE_PAYMENT as soon as the question opens, then posting the earlier step again on Yes. That needs a marker to let the second delivery through and sends extra events to anyone else observing. Posting only on Cancel leaves the Yes path with the single event it has now.

For the open question I need one bit that outlives the view. A boolean, exitPaymentPending, is enough, because the requested step is still the latest event and comes back by itself. It goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because a fragment instance can survive while only its view is remade; in that case the field already holds the right value and should not be overwritten.

The test for leaving payment then becomes: the event is earlier than payment, and either the question is pending or the pager is on payment. With the dialog open at rotation, the replayed REVIEW_ORDER counts as leaving whatever the new pager reports. The asking method selects the payment page itself, so it lands after the posted move to item 0, and the customer sees the question over the page it is about. It also refreshes the progress bar, since a freshly made bar would otherwise show nothing completed behind the dialog.

Process death needs separate care. The saved boolean would return, but the view models would be new. OrderFragment passes a saved basket id back to this fragment, so a restored basket posts its own event, and with the flag still set that restore would be mistaken for a request to leave payment. So before observing I check whether any order event exists at all; if the value is null, the pending question is dropped. The restore then proceeds as it does now.

The dialog reference is what allows a single question. Asking first closes whatever is showing, so a later request replaces the earlier one and Yes leads to the most recent step. Showing any step also closes the dialog and clears the flag, which covers an event that moves to payment or beyond while the question is open. onDestroyView closes only the dialog and leaves the flag alone, because that is exactly when the question has to be remembered. dismiss does not press either button, so tearing the view down cannot count as an answer.

On Yes, today's listener calls setCurrentItem and nothing else, while every other move also refreshes the bar. I want one path for both, so page change and bar update go into showStep, with the bar arithmetic in updateProgress. The rules stay put: with a last completed position of 3 and five progress items, item 4 is selected and 3 marked completed; with 4 completed, 4 stays selected; with -1 the bar is left alone. The position is still read before the page is changed.

The visible text does not change: same title, message and buttons, still not cancelable by tapping outside. What others can notice is that Cancel now sends MAKE_PAYMENT through the shared events. If the payment page reacts to that event by reloading something, Cancel would trigger it, so that has to be checked. I am also relying on the event holder replaying its latest value the way ordinary LiveData does, which is worth confirming.

Tests should pin down the answers and the recreation cases. From payment, post REVIEW_ORDER, press Cancel, recreate: the page is payment, the latest event is MAKE_PAYMENT and no dialog shows. Repeat without answering: the dialog is back over payment, and Yes then leads to review with the bar refreshed. Two backward events in a row should leave one dialog, whose Yes goes to the second step.

One more test belongs to process death: a saved pending flag together with fresh view models and a basket id should resume the restored basket with no question at all. That case is the easiest to break later, since the null check looks redundant to anyone thinking only of rotation, so I give it a comment that says why it is there.

@@ -4,7 +4,9 @@
  * OrderEvent, and the event observer switches the page and updates the progress bar. The three
  * view models come from the order navigation graph's store, so they are shared with the pages and
  * outlive this view. With a basket id in the arguments, fetchData loads the basket, and its
- * observer picks the restaurant, sets the adapter and jumps to review or to food choice.
+ * observer picks the restaurant, sets the adapter and jumps to review or to food choice. A move
+ * from payment to an earlier page waits for the customer's answer, and a question still open when
+ * the view goes away is asked again by the next view.
  */
 package com.nornelia.android.olo.ui.order;
 
@@ -41,6 +43,8 @@
 
     public final static String BASKET_ID = "basket_id";
 
+    private final static String EXIT_PAYMENT_PENDING_KEY = "exit_payment_pending";
+
     private OrderEventsViewModel orderEventsViewModel;
     private ViewPager2 viewpager2;
     private OrderProgressView orderProgressView;
@@ -53,6 +57,12 @@
      */
     private boolean fromFetchData;
     private RestaurantsViewModel restaurantsViewModel;
+    /**
+     * True from the moment the customer is asked about leaving payment until the answer. The step
+     * asked for is not kept here, as it is still the latest order event.
+     */
+    private boolean exitPaymentPending;
+    private AlertDialog exitPaymentDialog;
 
     /**
      * Posting runs the change after the current work on the UI thread, so an adapter set just
@@ -77,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a view made again by the same fragment keeps the
+        // value the field already has.
+        if (savedInstanceState != null) {
+            exitPaymentPending = savedInstanceState.getBoolean(EXIT_PAYMENT_PENDING_KEY, false);
+        }
+    }
+
+    @Override
     protected void createViewModels() {
         final NavController navController = NavHostFragment.findNavController(this);
 
@@ -85,6 +106,39 @@
         basketViewModel = new ViewModelProvider(navController.getViewModelStoreOwner(R.id.order_nav_graph)).get(BasketViewModel.class);
 
         restaurantsViewModel = new ViewModelProvider(navController.getViewModelStoreOwner(R.id.order_nav_graph)).get(RestaurantsViewModel.class);
+    }
+
+    /**
+     * Moves to the event's page and brings the progress bar up to date. Any move settles an open
+     * question about leaving payment.
+     */
+    private void showStep(final OrderEvent orderEvent) {
+        // Read before the page changes.
+        final int lastCompletedPosition = orderEventsViewModel.getLastCompletedPosition();
+
+        closeExitPaymentDialog();
+        exitPaymentPending = false;
+
+        setCurrentItem(orderEvent.getPosition());
+        updateProgress(lastCompletedPosition);
+    }
+
+    /**
+     * A position of -1 leaves the progress bar as it is.
+     */
+    private void updateProgress(final int lastCompletedPosition) {
+        if (lastCompletedPosition != -1) {
+            // The step after the last completed one is selected unless it lies past the list;
+            // e.g. with five progress items and 2 completed, item 3 is selected and 2 marked
+            // completed, while with 4 completed item 4 stays selected.
+            if (lastCompletedPosition + 1 < orderProgressView.getProgressList().size()) {
+                orderProgressView.setSelected(true, lastCompletedPosition + 1);
+            } else {
+                orderProgressView.setSelected(true, lastCompletedPosition);
+            }
+
+            orderProgressView.setCompleted(true, lastCompletedPosition);
+        }
     }
 
     protected FragmentStateAdapter createViewPagerAdapter() {
@@ -99,6 +153,48 @@
         if (!TextUtils.isEmpty(basketId) && basketViewModel.getBasket().getValue() == null) {
             fromFetchData = true;
             basketViewModel.getBasket(basketId, true);
+        }
+    }
+
+    /**
+     * A pending question counts as being on payment, because a view made again may not have its
+     * pager back on that page yet.
+     */
+    private boolean isLeavingPayment(final OrderEvent orderEvent) {
+        final int paymentPosition = OrderEvent.MAKE_PAYMENT.getPosition();
+
+        return orderEvent.getPosition() < paymentPosition
+                && (exitPaymentPending || viewpager2.getCurrentItem() == paymentPosition);
+    }
+
+    /**
+     * Asks before leaving payment for the event's page. A newer request replaces a question that
+     * is still open, so only one dialog shows at a time.
+     */
+    private void askToLeavePayment(final OrderEvent orderEvent) {
+        closeExitPaymentDialog();
+        exitPaymentPending = true;
+
+        // In a view made again the pager and the progress bar start from the first step, so both
+        // are brought back to payment under the dialog.
+        setCurrentItem(OrderEvent.MAKE_PAYMENT.getPosition());
+        updateProgress(orderEventsViewModel.getLastCompletedPosition());
+
+        // Cancel posts the payment event, so the latest event names the page that stays; Yes moves
+        // to the page of the event that raised the question.
+        exitPaymentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.exit_payment_method_dialog_title)
+                .setMessage(R.string.exit_payment_method_dialog_message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> orderEventsViewModel.setOrderEvent(OrderEvent.MAKE_PAYMENT))
+                .setPositiveButton(R.string.yes, (dialog, which) -> showStep(orderEvent))
+                .show();
+    }
+
+    private void closeExitPaymentDialog() {
+        if (exitPaymentDialog != null) {
+            exitPaymentDialog.dismiss();
+            exitPaymentDialog = null;
         }
     }
 
@@ -141,7 +237,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the pager returns to the first page.
+        // After recreation the pager returns to the first page; the latest order event, delivered
+        // again once the new view starts, then moves it on.
         if (savedInstanceState != null) {
             setCurrentItem(0);
         }
@@ -167,41 +264,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_PAYMENT_PENDING_KEY, exitPaymentPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; the question stays pending for the next view.
+        closeExitPaymentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setLiveDataObservers() {
 
+        // After process death the saved flag comes back but the shared events do not. Without an
+        // event there is no step to ask about, and a basket restore must not be taken for a
+        // request to leave payment.
+        if (orderEventsViewModel.getOrderEvent().getValue() == null) {
+            exitPaymentPending = false;
+        }
+
         orderEventsViewModel.getOrderEvent().observe(getViewLifecycleOwner(), orderEvent -> {
 
-            // Read before the page changes; -1 skips the progress bar update below.
-            final int lastCompletedPosition = orderEventsViewModel.getLastCompletedPosition();
             TextHelper.hideKeyboard(getActivity());
 
-            // Leaving the payment page for an earlier one asks for confirmation first: Cancel
-            // stays on payment, Yes moves to the event's page, and in this branch the progress bar
-            // is not updated.
-            if (viewpager2.getCurrentItem() == OrderEvent.MAKE_PAYMENT.getPosition() && orderEvent.getPosition() < OrderEvent.MAKE_PAYMENT.getPosition()) {
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.exit_payment_method_dialog_title)
-                        .setMessage(R.string.exit_payment_method_dialog_message)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> setCurrentItem(orderEvent.getPosition()))
-                        .show();
+            // Leaving the payment page for an earlier one asks for confirmation first.
+            if (isLeavingPayment(orderEvent)) {
+                askToLeavePayment(orderEvent);
             } else {
-                setCurrentItem(orderEvent.getPosition());
-
-                if (lastCompletedPosition != -1) {
-                    // The step after the last completed one is selected unless it lies past the
-                    // list; e.g. with five progress items and 2 completed, item 3 is selected and
-                    // 2 marked completed, while with 4 completed item 4 stays selected.
-                    if (lastCompletedPosition + 1 < orderProgressView.getProgressList().size()) {
-                        orderProgressView.setSelected(true, orderEventsViewModel.getLastCompletedPosition() + 1);
-                    } else {
-                        orderProgressView.setSelected(true, orderEventsViewModel.getLastCompletedPosition());
-                    }
-
-                    orderProgressView.setCompleted(true, orderEventsViewModel.getLastCompletedPosition());
-                }
+                showStep(orderEvent);
             }
         });
 
